The registration result handler dispatches on bare numbers (9, 16, 6, 10, 5, 15, 24, 23). Each number's meaning is only hinted at by scattered comments, and the two server replies are long inline blocks inside the switch. The two replies also read the server's "flag" differently. The registration result treats a missing flag as failure. The account-name check calls equals on it directly, so a reply without a flag crashes the UI thread. I want the codes named, each reply handled in one readable place, and a missing flag treated as failure in both replies. The messages, hints and their order must not change otherwise.

Today handleMessage always cancels the progress dialog first and then switches on msg.what using integer literals. Most cases are one or two lines: a hint from a string resource, sometimes after resetVerifyButton. Two cases carry the real logic. Case 16 is the reply to the account-name check, and case 15 is the reply to the registration itself. Both live inline in the switch. They share the local declaration String flag, and case 16 also uses Bundle b; these sit above the switch only because of Java's scoping rules for switch blocks.

The two inline blocks handle the flag differently. Case 15 guards with null==flag||!flag.equals("0"), so a missing flag becomes the failure path. Case 16 calls flag.equals("0") with no guard. When the bundle holds no "flag" entry, getString returns null and that call throws a NullPointerException inside handleMessage, which runs on the main looper. The registration screen would crash instead of showing a hint. The inconsistency probably comes from each case being written separately. There is no shared definition of what counts as success.

The numbers are the second weakness. A reader has to remember that 5 and 6 both mean the no_url hint but only 5 resets the verify button, and that 23 and 24 form the same kind of pair. The comments "Like 24 it shows the content string…" and the "无SD卡" remark on 10 stand in for names. Whoever sends these codes, probably background tasks in the activity, has nothing shared to refer to either.

My plan is to give every code a package-private static final int constant on the handler and switch on those names. Package-private matters: the activity sits in the same package and can use the same names when it builds messages. The numeric values stay exactly as they are, so anything that sends a literal 16 or 15 today still reaches the same case. The constructor keeps its signature, so the activity's new RegisterResultHandler(this) is untouched.

The two server replies move into private methods, handleNameChecked(Bundle) and handleRegisterResult(Bundle). The switch cases shrink to one call each, with msg.getData() passed in. Both methods ask a single private static isSuccess(String), which is just FLAG_OK.equals(flag) with FLAG_OK set to "0". Putting the constant first makes the null case fall out naturally. isSuccess(null) is false and nothing can throw. The server's success value appears once, so both replies agree by construction rather than by two separately written conditions.

I considered only adding a null check to case 16 and leaving the rest alone. That would fix the crash but keep two hand-written copies of the same rule, and the next reply added to this handler would most likely copy one of them. I also considered converting the codes to an enum. msg.what is an int, though, and the senders work with ints. An enum would need a lookup on every message and would force changes on the sending side. Plain int constants keep the switch a constant-expression switch and require nothing of the senders.

For a name-check reply with a missing or non-"0" flag, handleNameChecked shows the existing duplicate-name hint "账号重名，请修改后提交" and returns before reading the form values. The failure branch was already that hint for any flag other than "0", so extending it to the missing-flag case keeps one failure outcome rather than inventing a new message. On success it reads userAccountregister, phoneregister, password, name and email exactly as before. It picks startRegisterRequestWithEmail when isOrgRegister is set and startRegisterRequest otherwise, with the same argument lists. Reading the extras only on success changes nothing observable, because getString has no side effects.

handleRegisterResult keeps the original order on both branches. On failure it shows the reason and then resets the verify button. On success it calls finish and then shows the reason, which matches the existing comment that the server's reason is still shown after the activity closes. The comments that explained these branches inline move onto the methods, reworded only as far as the new structure requires. The file header comment now names the two codes by constant and states the flag rule.

Some things stay exactly as they are. The dialog cancel runs before the switch for every code, including codes the switch ignores, so its comment remains true. Unknown codes still fall through silently because I add no default branch. The simple cases keep their bodies: case MSG_PDF_DATA, MSG_CONTENT and MSG_CONTENT_RESET_VERIFY still go through the local content variable, and MSG_NO_URL, MSG_NO_SDCARD and MSG_NO_URL_RESET_VERIFY still call getString inline. Only their labels change. The String content declaration stays, while Bundle b and String flag disappear from handleMessage because their only users moved into the new methods.

Two examples. Take a message with what = 16 whose bundle has no "flag" entry. Today b.getString("flag") yields null, flag.equals("0") throws, and the handler crashes the main thread. With the change, isSuccess(null) returns false and the duplicate-name hint appears; no registration request is started. Now take what = 16 with flag "0" and isOrgRegister false. Today and afterwards alike, startRegisterRequest is called with the four stored values and email is not passed. For what = 15 with flag "1" and reason "x", both versions show "x" and then reset the verify button.

A test should pin down the crash fix first. Send a what = 16 message without a flag and assert that the hint appears and that neither start method is invoked. For what = 16 with flag "0", assert that the correct start method runs depending on isOrgRegister. For what = 15, assert failure handling for a null flag, an empty flag and "1", and for "0" assert that finish runs and the reason is shown. A further check would send every named constant and confirm each value matches the old literal (9, 16, 6, 10, 5, 15, 24, 23), so that senders still using numbers keep working.

The only behaviour change a caller could notice is that a name-check reply without a flag no longer throws. Every other code, hint text, resource, call order and the activity-finishing rule stays as it is. The constants are additive and optional for the senders.

@@ -1,7 +1,8 @@
 /*
  * Runs natural-person registration results on the UI thread. Each message first cancels any
- * progress dialog, then shows a hint chosen by message.what. For code 16 it goes on to the real
- * registration request. For code 15 the activity closes on success.
+ * progress dialog, then shows a hint chosen by message.what. For MSG_NAME_CHECKED (16) it goes on
+ * to the real registration request. For MSG_REGISTER_RESULT (15) the activity closes on success.
+ * A server flag counts as success only when it is "0"; a missing flag is a failure in both replies.
  */
 package org.melrodex.pdfdroid.pdflist;
 
@@ -14,11 +15,88 @@
 import org.melrodex.ui.viewer.HintMessage;
 
 final class RegisterResultHandler extends Handler {
+  // Values of message.what understood by this handler.
+  // Shows the pdf_data hint.
+  static final int MSG_PDF_DATA = 9;
+  // Shows the no_url hint.
+  static final int MSG_NO_URL = 6;
+  // Resets the verify button, then shows the no_url hint.
+  static final int MSG_NO_URL_RESET_VERIFY = 5;
+  // 无SD卡
+  static final int MSG_NO_SDCARD = 10;
+  // Reply to the registration itself; carries "flag" and "reason".
+  static final int MSG_REGISTER_RESULT = 15;
+  // Reply to the account name check; carries "flag" and the stored form values.
+  static final int MSG_NAME_CHECKED = 16;
+  // Resets the verify button, then shows the content hint.
+  static final int MSG_CONTENT_RESET_VERIFY = 23;
+  // Shows the content hint.
+  static final int MSG_CONTENT = 24;
+
+  // The only flag value the server uses for success.
+  private static final String FLAG_OK = "0";
+
   final HumanRegisterActivity activity;
 
   RegisterResultHandler(HumanRegisterActivity a)
   {
     this.activity = a;
+  }
+
+  /** Reports whether a server flag means success; a missing flag never does. */
+  private static boolean isSuccess(String flag)
+  {
+    return FLAG_OK.equals(flag);
+  }
+
+  /**
+   * Reply to the account name check. Flag "0" means the name is free, and the stored form values
+   * are sent on. Any other flag, or none, shows the duplicate-name hint.
+   */
+  private void handleNameChecked(Bundle b)
+  {
+    if (!isSuccess(b.getString("flag")))
+    {
+      HintMessage.presentation(this.activity, "账号重名，请修改后提交");
+      return;
+    }
+    String userAccountregister = b.getString("userAccountregister");
+    String phoneregister = b.getString("phoneregister");
+    String password = b.getString("password");
+    String name = b.getString("name");
+    String email = b.getString("email");
+    // The email-carrying request is chosen only when isOrgRegister is set. Otherwise the request
+    // is made without email.
+    if (this.activity.isOrgRegister)
+    {
+      HumanRegisterActivity.startRegisterRequestWithEmail(
+              this.activity, userAccountregister, phoneregister, password, name, email);
+    }
+    else
+    {
+      HumanRegisterActivity.startRegisterRequest(
+              this.activity, userAccountregister, phoneregister, password, name);
+    }
+  }
+
+  /**
+   * Reply to the registration itself. A missing flag counts as failure: the reason is shown and
+   * the verify button is reset so the user can retry. On success the activity finishes and the
+   * server's reason is still shown as a hint.
+   */
+  private void handleRegisterResult(Bundle b)
+  {
+    final String reason = b.getString("reason");
+    if (!isSuccess(b.getString("flag")))
+    {
+      HintMessage.presentation(this.activity, reason);
+      this.activity.resetVerifyButton();
+    }
+    else
+    {
+      this.activity.finish();
+      HintMessage.presentation(this.activity, reason);
+    }
   }
 
   @Override
@@ -29,77 +107,34 @@
     {
       this.activity.progressDialog.cancel();
     }
-    Bundle b;
     String content;
-    String flag;
     switch (msg.what) {
-      case 9:
+      case MSG_PDF_DATA:
         content = this.activity.getString(R.string.pdf_data);
         HintMessage.presentation(this.activity, content);
         break;
-      case 16:
-        b = msg.getData();
-        flag = b.getString("flag");
-        String userAccountregister = b.getString("userAccountregister");
-        String phoneregister = b.getString("phoneregister");
-        String password = b.getString("password");
-        String name = b.getString("name");
-        String email = b.getString("email");
-        // Flag "0" means the name is free, and the stored form values are sent on. Any other flag
-        // shows the duplicate-name hint.
-        if (flag.equals("0"))
-        {
-          // The email-carrying request is chosen only when isOrgRegister is set. Otherwise the
-          // request is made without email.
-          if (this.activity.isOrgRegister)
-          {
-            HumanRegisterActivity.startRegisterRequestWithEmail(
-                    this.activity, userAccountregister, phoneregister, password, name, email);
-          }
-          else
-          {
-            HumanRegisterActivity.startRegisterRequest(
-                    this.activity, userAccountregister, phoneregister, password, name);
-          }
-        }
-        else
-        {
-          HintMessage.presentation(this.activity, "账号重名，请修改后提交");
-        }
+      case MSG_NAME_CHECKED:
+        handleNameChecked(msg.getData());
         break;
-      case 6:
+      case MSG_NO_URL:
         HintMessage.presentation(this.activity, this.activity.getString(R.string.no_url));
         break;
-      case 10:// 无SD卡
+      case MSG_NO_SDCARD:// 无SD卡
         HintMessage.presentation(this.activity, this.activity.getString(R.string.no_sdcard));
         break;
-      case 5:
+      case MSG_NO_URL_RESET_VERIFY:
         this.activity.resetVerifyButton();
         HintMessage.presentation(this.activity, this.activity.getString(R.string.no_url));
         break;
-        case 15:
-            Bundle bundleac = msg.getData();
-            final String reason = bundleac.getString("reason");
-            flag = bundleac.getString("flag");
-            // A missing flag counts as failure. The reason is shown and the verify button is reset
-            // so the user can retry.
-            if(null==flag||!flag.equals( "0")) {
-              HintMessage.presentation(activity, reason);
-                this.activity.resetVerifyButton();
-            }else {
-                // On success the activity finishes and the server's reason is still shown as a
-                // hint.
-                activity.finish();
-              HintMessage.presentation(activity, reason);
-            }
-
-            break;
-      case 24:
+      case MSG_REGISTER_RESULT:
+        handleRegisterResult(msg.getData());
+        break;
+      case MSG_CONTENT:
         content = this.activity.getString(R.string.content);
         HintMessage.presentation(this.activity, content);
         break;
-      // Like 24 it shows the content string, but it also resets the verify button first.
-      case 23:
+      // Like MSG_CONTENT it shows the content string, but it also resets the verify button first.
+      case MSG_CONTENT_RESET_VERIFY:
         this.activity.resetVerifyButton();
         content = this.activity.getString(R.string.content);
         HintMessage.presentation(this.activity, content);
